When someone searches for a product here, the results give no sign of what was searched: every name looks the same, and it is hard to see why a row is there. Please make the searched text stand out in the product names, wherever it occurs and regardless of letter case. The marking should follow the search the listed rows came from, not text still being typed. Rows loaded by scrolling further must belong to that same search too; today they follow whatever is in the search box at that moment. An unsearched list should look as it does now.

The row binding today passes the product name straight to the text view with holder.name.setText(list.get(position).getName()). The keyword goes to the service as a query parameter and leaves no trace in the rows that come back. Someone who searches for a short fragment gets a column of uniform names and has to reread each one to find the fragment. Marking the fragment in the name is a small addition and fits where the name is already set.

The harder question is which keyword to mark. The obvious candidate is the text in searchEdit, but that is only what the user has typed so far. If I read it while binding, then typing a letter and scrolling a little would mark recycled rows for a search that was never sent, while rows already on screen keep their old look. The marking has to depend on the search that produced the rows, so the screen needs to remember that search separately from the box.

Looking at getListHttp with this in mind shows a related weakness. The keyword parameter is read from searchEdit for every page, not only the first. Suppose the list was loaded with an empty keyword, the user types "box" without starting the search, and then scrolls to the end. The present line sends "box" for page 2, and the reply handler appends those rows to a list that was not filtered at all. There is then no single keyword that the rows belong to, so any marking would be wrong for part of them.

I therefore tie both things together. A request for page 1 takes the trimmed text from the box, as today, because that is where a search or a reload begins. A request for any other page takes the keyword behind the rows already shown. In the example above, page 2 now goes out with an empty keyword and continues the unfiltered list, and "box" waits until the user really searches for it.

One remembered value is not enough, because a request and its reply are separated in time. While page 1 of a new search is on its way, the old rows are still on screen and can still be bound again by scrolling. If the remembered keyword changed at the moment of sending, those old rows would briefly be marked for the new search. So I keep two: currentKeyword, which belongs to the pending request just as currentPage does, and shownKeyword, which describes the rows in the list.

The place to move one into the other is the page 1 branch of the reply handler, where list.clear() and listTemp.clear() throw away the earlier rows. That is the moment at which the list stops belonging to the old search. It also handles a search that fails: if no usable page 1 reply arrives, the rows are not cleared, shownKeyword keeps its value, and scrolling on continues the old search instead of mixing in the failed one.

This does not make overlapping requests safe, and I do not claim that it does. The handler decides what to do from currentPage, so a page 2 request sent while a page 1 reply is outstanding can still cause confusion, as it can now. Solving that would probably need the reply to carry some mark of its request, which depends on the HTTP helper, and that is a separate job.

For the marking itself I build a SpannableString and lay a ForegroundColorSpan over each match. Putting HTML into the name and parsing it would be shorter, but a product name containing an ampersand or an angle bracket would then come out altered. Spans leave the characters alone. For the search I use regionMatches with its ignore-case flag, because it compares within the name itself and the offsets it yields are valid for the span. Lowercasing both strings first can change their length for some letters, and a regular expression would need the keyword quoted.

As an example, take a product named "Steel Box 12" and a search for "box". Today the view receives the plain string and shows it in one colour. With the new binding the comparison succeeds at index 6, so the range from 6 to 9 is coloured and the text still reads "Steel Box 12". With a name such as "boxbox", the loop marks 0 to 3, jumps ahead by the keyword length, and marks 3 to 6. Each match gets its own span object, since setting the same object again would merely move it.

Some names will not contain the keyword. The service may well match on other fields, and I have no reason to hide or alter such a row, so the name is returned untouched. The same happens with an empty keyword, which covers the unsearched list, and with a null name, which goes to setText exactly as it does at present. Because setText is called on every bind, a recycled row that had a marked name loses the marking when it is given a plain one.

The comment on getListHttp says that each request uses the current trimmed search keyword, which stops being true for later pages, so it has to be reworded. The page number and the fixed count of 15 described there are untouched, and the parameter keeps its name, so the service sees the same kind of request. Activity_Bom_Product_ByWlId opens this screen with an ordinary Intent, and nothing here asks it for anything new.

A test should pin down the marked ranges for a match in different case, for two adjacent matches, and for a name without a match. It should also check the keyword that is sent: after a page 1 load with an empty keyword, typing "box" and loading further must still send an empty keyword, while a new page 1 request must send "box". Finally, rows bound again before the new page 1 reply arrives should keep the marking of the old search. The colour is worth a look on a device, to confirm that it reads well against the row background.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,15 @@
     private int currentPage, currentpos, nextPage;
     private RequestParams params;
     private String wlid = "";
+    /**
+     * Keyword of the pending request, the counterpart of currentPage.
+     */
+    private String currentKeyword = "";
+    /**
+     * Keyword the rows in list were loaded with. It only changes when a page-1 reply replaces the
+     * rows, so text still being typed or a failed search does not affect it.
+     */
+    private String shownKeyword = "";
     private HandlerUtils.HandlerHolder handlerHolder = null;
     private boolean ispay = true;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -170,8 +182,9 @@
     }
 
     /**
-     * Sends one page request with the current trimmed search keyword; the page number goes in
-     * maxid and the page size is fixed at 15, matching the size checks in httpBackInfo.
+     * Sends one page request. Page 1 starts a search with the trimmed text of the search field;
+     * later pages keep the keyword of the rows already shown. The page number goes in maxid and
+     * the page size is fixed at 15, matching the size checks in httpBackInfo.
      */
     private void getListHttp(int page) {
         currentPage = page;
@@ -185,7 +198,14 @@
         params.addQueryStringParameter("categoryids", "");
         params.addQueryStringParameter("seriesids", "");
         params.addQueryStringParameter("attrids", "");
-        params.addQueryStringParameter("keyword", searchEdit.getText().toString().trim());
+        // Only page 1 reads the search field; otherwise text typed but not yet searched would mix
+        // rows of another search into the list.
+        if (page == 1) {
+            currentKeyword = searchEdit.getText().toString().trim();
+        } else {
+            currentKeyword = shownKeyword;
+        }
+        params.addQueryStringParameter("keyword", currentKeyword);
         params.addQueryStringParameter("ftype", "0");
         params.addQueryStringParameter("bom", "0");
         params.addQueryStringParameter("wlid", "");
@@ -212,6 +232,8 @@
                 if (currentPage == 1) {
                     list.clear();
                     listTemp.clear();
+                    // From here on the list belongs to the search that was just answered.
+                    shownKeyword = currentKeyword;
                 }
                 listTemp = new Gson().fromJson(jsonObject.getString("data"), type);
                 list.addAll(listTemp);
@@ -360,7 +382,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             bitmap.display(holder.img, list.get(position).getImgs());
-            holder.name.setText(list.get(position).getName());
+            holder.name.setText(markKeyword(list.get(position).getName()));
             holder.minprice.setText(list.get(position).getBcount());
             holder.price.setText(list.get(position).getFlcount());
             // Builds a unit line such as unit3 × count unit1 / unit2, e.g. "1×12piece/box" when
@@ -385,6 +407,37 @@
                 holder.box.setChecked(false);
             }
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of shownKeyword in a product name, ignoring letter case. A name
+         * without a match is returned as it is, since the service may have matched another field.
+         */
+        private CharSequence markKeyword(String name) {
+            int length = shownKeyword.length();
+            if (name == null || length == 0) {
+                return name;
+            }
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    // Each match needs its own span object; setting the same one again would only
+                    // move it.
+                    marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_blue)),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (marked == null) {
+                return name;
+            }
+            return marked;
         }
 
         // 使用ViewHolder设计模式优化listView
